Some home feed tests read and change the test server's videos and likes while the server may be working on them on another thread. A check can then see a half-recorded watch report or a list in mid-change. The test for leaving a page also expects the server's new view count on screen as soon as the server has recorded it, although the answer may still be on its way. Such tests can fail when the app is correct. Make these checks independent of thread timing, without dropping what any of them verifies.

These tests share the objects behind server.state with the test server. Two of them already rely on the lock on server.state to hold back an answer, and the comment on the v2 report says that the report gets through once that lock is released. The server therefore probably does its work on a request under that lock, on a thread of its own. The tests, however, touch server.state.videos and server.state.likes without the lock in several places, so nothing orders their reads and writes against the server's.

The clearest case is the watch report for v2. The test polls until watched.views is 6 and then reads watched.watchSeconds at once, without the lock. Suppose the server raises views first and stores the seconds a moment later. The poll can see 6 in between, and the next line then compares 30 with whatever watchSeconds held before, say 0. The test fails although the report is correct. Even without that order of writes, an unlocked read on another thread has no guarantee of seeing a fresh value.

The list accesses have the same weakness in another form. Searching likes with any, or videos with single, iterates a collection that the server may be changing, and an ordinary mutable collection can throw a ConcurrentModificationException at that point. Adding v9 with += is the reverse case: the test thread changes the videos while a late request may still be reading them. I have not checked which collection types the server uses, but taking the lock is right for any of them.

There is a second gap at the end of the v2 test. Seeing views at 6 only proves that the server has recorded the report. It does not prove that the answer has come back to the app. The idle() that follows can run only work that is already posted, and idling the looper for two seconds moves its clock without giving a network thread real time. If the answer is slow, video_view_count still shows the old number when the test compares it with "6".

I want one way to touch the server's state, so I add withServerState, which runs a block under synchronized(server.state) and returns its result. On top of it, untilServer polls a condition with the lock held for each check only. Writing synchronized at every access would also work, but nesting it inside until is easy to get the wrong way round. If the lock were held around the whole wait, the server could never bring the condition about, and the wait could not succeed. Putting the correct nesting in one function rules that mistake out.

With the lock in place, the v2 example has only two outcomes. Either the poll runs before the server takes the lock, sees a count other than 6 and tries again, or it runs after the server has released it and sees 6 with the seconds already stored. The later read of watchSeconds takes the lock too and gives 30 for a correct report. This depends on the server updating both fields under a single hold of the lock, which is probably so and worth confirming in the server stub. I put the value into a local before assertEquals, so that the comparison uses the same type as today.

For the count on screen, I replace the immediate comparison with until, because the lock cannot help there: what is missing is the app receiving the answer. The condition is still that the text equals "6", so a page that never shows the server's count does not pass. If the label reads "5" at the first check and "6" at a later one, the old assertion fails and the new one succeeds. I wrap the lookup in runCatching, since page can throw while its view is being laid out again, and that should count as not yet.

Waiting there also brings a small risk. The answer may now arrive after the pager has settled, and a refresh that jumped to another page would then go unnoticed. I keep the check that currentItem is 1 directly after the swipe, and I repeat it after the count appears. The test then pins down both that the drag settles on page 1 and that showing the new count leaves the pager there.

The check that no like of v3 is stored when signed out needs a more modest change. It reads likes under the lock, so it cannot collide with a request in progress, but it remains a check at one moment. A wait is no use there, because a condition that already holds ends the wait at once.

The remaining waits keep their conditions exactly: v3 must reach one view after leaving home, and the pair of u3 and v3 must appear in likes. Only the locking around them changes. Both helpers are private to this class, so no other test is affected. The existing tests are themselves the right coverage, because forcing the bad interleaving on purpose would need a hook inside the server.

@@ -22,6 +22,19 @@
 import java.time.Duration
 
 class HomeFeedTest : HomeTest() {
+
+    /**
+     * Runs [block] while holding the lock on server.state. The server answers on its own thread
+     * under the same lock, so the block never sees a request that is only half carried out. Never
+     * wait inside the block: the server cannot answer until it ends.
+     */
+    private fun <T> withServerState(block: () -> T): T = synchronized(server.state) { block() }
+
+    /**
+     * Waits until [condition] holds for the server's state. The lock is taken for each check and
+     * released in between, or the server could never bring the condition about.
+     */
+    private fun untilServer(condition: () -> Boolean) = until { withServerState(condition) }
 
     @Test
     fun theFeedShowsTheServersVideosNewestFirst() {
@@ -57,8 +70,10 @@
         val activity = launch()
         // A fourth video is added straight to the server's state. It must sort first, since after
         // the reload the page on screen has to show its description.
-        server.state.videos += Video("v9", "u2", "Late snack", "Toast", "https://img.example/v9.png", 20,
-            listOf("c2"), "https://media.example/v9.mp4", 1700009999f)
+        withServerState {
+            server.state.videos += Video("v9", "u2", "Late snack", "Toast", "https://img.example/v9.png", 20,
+                listOf("c2"), "https://media.example/v9.mp4", 1700009999f)
+        }
         pullDown(activity.findViewById(R.id.swipeRefreshLayout))
         // The new first page shows once the reloaded list has been laid out.
         until {
@@ -91,11 +106,13 @@
             touch(MotionEvent.ACTION_DOWN, 10f, 0)
             for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + half * step / 10, step * 10L)
         }
-        // The report for v2 reaches the server once the lock is released. until waits for its
-        // views to reach 6, and watchSeconds must equal the 30 seconds idled on page 1.
-        val watched = server.state.videos.single { it.id == "v2" }
-        until { watched.views == 6 }
-        assertEquals(30, watched.watchSeconds)
+        // The report for v2 reaches the server once the lock is released. untilServer waits for
+        // its views to reach 6. The seconds are read under the lock too, so they come from the
+        // finished report, and they must equal the 30 seconds idled on page 1.
+        val watched = withServerState { server.state.videos.single { it.id == "v2" } }
+        untilServer { watched.views == 6 }
+        val watchSeconds = withServerState { watched.watchSeconds }
+        assertEquals(30, watchSeconds)
         idle()
         // Five more moves of 4% of the height each take the finger 60% of the height past the
         // start. For a 1000 px pager that is 400 + 5 × 40 = 600 px, at 110 to 150 ms.
@@ -104,10 +121,17 @@
         touch(MotionEvent.ACTION_MOVE, 10f + pager.height * 0.6f, 2000)
         touch(MotionEvent.ACTION_UP, 10f + pager.height * 0.6f, 2010)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The drag past half a page settles back on page 1, which now shows the server's updated
-        // count.
+        // The drag past half a page settles back on page 1.
         assertEquals(1, pager.currentItem)
-        assertEquals("6", activity.page.findViewById<TextView>(R.id.video_view_count).text)
+        // The server counts the view before its answer gets back to the app, so the answer may
+        // still be on its way. Page 1 must come to show the server's updated count.
+        until {
+            // page's !! throws while page 1 is being laid out again, which counts as not yet.
+            runCatching { activity.page.findViewById<TextView>(R.id.video_view_count).text == "6" }
+                .getOrDefault(false)
+        }
+        // Showing the new count must not have moved the pager.
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -119,8 +143,8 @@
         activity.findViewById<View>(R.id.story_suggestion_view_button).performClick()
         idle()
         assertEquals(R.id.storiesFragment, activity.destination.id)
-        // until polls because the report reaches the server after the navigation.
-        until { server.state.videos.single { it.id == "v3" }.views == 1 }
+        // untilServer polls because the report reaches the server after the navigation.
+        untilServer { server.state.videos.single { it.id == "v3" }.views == 1 }
     }
 
     @Test
@@ -131,7 +155,7 @@
         like.performClick()
         // A signed-in like is stored on the server as the pair of user id and video id, here u3
         // and the page-0 video v3.
-        until { ("u3" to "v3") in server.state.likes }
+        untilServer { ("u3" to "v3") in server.state.likes }
     }
 
     @Test
@@ -141,6 +165,7 @@
         idle()
         assertEquals(R.id.signInFragment, activity.destination.id)
         // With no sign-in, the like leads to signInFragment and no user's like of v3 is stored.
-        assertFalse(server.state.likes.any { it.second == "v3" })
+        val liked = withServerState { server.state.likes.any { it.second == "v3" } }
+        assertFalse(liked)
     }
 }
